When a blocked app's group has no pause alternative, or no group at all, the pause button still looks up an alternative by the literal text "null". A missing pause type should count as no match, so the tap leaves the overlay up and opens nothing.

In mode 4 the listener reads the group's pause alternative type through String.valueOf. When owner.group is null, or getPauseAlternativeType returns null, the text becomes "null". The linear search over AlternativeType.values() then compares every constant's value with that text. Whether the tap opens a pause activity therefore depends on what the alternatives' values happen to be, not on whether a pause type was configured. Today no constant probably has the value "null", so the search usually misses. But that is luck. A missing setting should never be matched against a string.

I keep the raw value as an Object, because the type getPauseAlternativeType returns does not matter here. I turn it into text only when it is non-null and leave pauseType null otherwise. The loop condition then also requires pauseType to be non-null, so a missing type goes straight to matchedType = null. I considered keeping String.valueOf and comparing against "null" afterwards. That would still misread a real type whose text is "null", so checking the raw value is the honest test. I also considered making a missing type do something else, such as unlock or doNotUnlock. That would change the tap's result, and the existing no-match path already leaves the overlay up, so I reuse it.

Example: group is null. Today pauseType is "null", and an alternative at ordinals 1 to 4 whose value is "null" would be launched with a null GROUP_DATA extra. Afterwards pauseType is null, the search is skipped, ordinal is -1 and the tap returns without any change. A group whose type text equals some alternative's value behaves exactly as before, since the same text is compared in the same order. An alternative whose own value is null is not matched by a missing type either, because the guard stops the search before Intrinsics.areEqual is called.

The comments on the read and on the search describe the old "null" behaviour, so they change. The comment on the -1/0 return should also name a missing pause type as a reason the overlay stays up. A test should pin down three cases: a null group, a group with a null pause type, and a group with a valid type. The first two should start no activity, leave isShowing untouched and keep overlayViews intact.

@@ -60,18 +60,19 @@
                 return;
             case 4:
                 GroupDBModel group = owner.group;
-                // Reads the pause type as text. A null group, or a null type, goes through
-                // String.valueOf and becomes the text "null", which matches only an alternative
-                // whose value is that exact text.
-                String pauseType = String.valueOf ( group != null ? group.getPauseAlternativeType () : null );
+                // Reads the pause type as text. A null group, or a null type, leaves the text
+                // null instead of turning it into "null", so a missing type never matches an
+                // alternative.
+                Object rawPauseType = group != null ? group.getPauseAlternativeType () : null;
+                String pauseType = rawPauseType != null ? String.valueOf ( rawPauseType ) : null;
                 AlternativeType[] values = AlternativeType.values ();
                 int length = values.length;
                 int i2 = 0;
                 AlternativeType matchedType;
                 // Linear search over all AlternativeType constants: the first one whose value
-                // equals the text wins, and no match leaves matchedType null.
+                // equals the text wins, and a null text or no match leaves matchedType null.
                 while ( true ) {
-                    if ( i2 < length ) {
+                    if ( pauseType != null && i2 < length ) {
                         AlternativeType alternativeType = values[ i2 ];
                         if ( Intrinsics.areEqual ( alternativeType.value, pauseType ) ) {
                             matchedType = alternativeType;
@@ -151,8 +152,9 @@
                 else if ( ordinal != 2 ) {
                     if ( ordinal != 3 ) {
                         if ( ordinal != 4 ) {
-                            // Reached for -1 and 0, meaning no alternative matched or the matched
-                            // one has no pause activity, so the overlay stays up.
+                            // Reached for -1 and 0, meaning the group has no pause type, no
+                            // alternative matched, or the matched one has no pause activity, so
+                            // the overlay stays up.
                             return;
                         }
                         Context context3 = owner.context;
